The horizontal and vertical scale views react to any fling, whatever direction the finger took. A swipe that runs almost straight down still sets the horizontal scale drifting by its small sideways part, and the reverse happens on the vertical one. This moves a scale the user did not mean to move. A scale should fling only when the swipe runs mainly along its own axis. Other swipes should get the default, unconsumed fling handling. Exactly diagonal swipes and flings along the axis must behave as they do now.

In onFling the type selects an axis, and that is the only thing that decides what happens. For type 0 the horizontal scale is flung with the negated velocityX, and for type 1 the vertical scale gets (int) (-(f2 * 1.0f)) as its Y velocity. Neither branch looks at the velocity on the other axis. The platform reports both components for each fling, and a finger rarely moves perfectly straight, so a swipe across the scale nearly always carries a small component along it. That leftover is treated as if it were a deliberate fling.

Take type 0 with velocityX -150 and velocityY -2400, a swipe that is plainly vertical. Today the scroll position is flung forward at 150 and the method returns true, so the gesture counts as handled. With the change, 150 is compared with 2400, the swipe is judged to run across the axis, and the call goes to super.onFling, which in SimpleOnGestureListener returns false. With velocityX -1200 and velocityY 300 the comparison passes, and the horizontal scale is flung at 1200 exactly as before. The vertical branch mirrors this: velocityX 1800 with velocityY 100 gives a Y velocity of -100 today and no fling afterwards.

I compare the magnitudes of the two components rather than set a minimum speed. A minimum would need a number, and a fast, slanted swipe could still exceed it on the wrong axis, while a slow but honest swipe along the scale would be lost. Comparing the components asks the question that matters, which is where the finger was heading, and needs no tuning or screen density. Both branches need the same test with the arguments swapped, so one small private helper keeps them from drifting apart. Absolute values are needed because either component may be negative.

The tie needs a decision. When both magnitudes are equal, neither axis is dominant, and I keep the fling, so the helper uses >= and not >. At 800 by 800 both scales still fling as they do now. Two zero velocities also still take the old path. Only swipes with a strictly larger cross component change. The scroll range, the sign of the velocity and the redraw request stay untouched, and the listener's other types never reach the new test.

The visible consequence for callers is the return value. The horizontal scale view constructs this listener with type 0 and the vertical one with type 1, each handing it to its own GestureDetector, so a cross-axis fling now reports false there instead of true. Most likely the views do not depend on that for the end of a gesture, but their touch handling should be checked. The same check should cover an earlier fling that is still running: a cross-axis swipe no longer replaces it with a new, slower one, so stopping it on touch is probably the view's business. The file's header comment describes types 0 and 1 as flinging without condition, so it needs to state the new rule too.

A test should pin each scale with one swipe along its axis, one mainly across it and one exact diagonal, checking both whether a fling starts and what onFling returns. Negative and positive velocities belong in the set, since forgetting the absolute value would let -150 against -2400 pass as the larger number. That pair on the horizontal scale is the case most worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener shared by the scale scroll views, with type picking the target: 0 flings a
  * horizontal view, 1 a vertical one, and 2 consumes double taps. Any other type falls back to the
- * default handling.
+ * default handling, and so does a swipe that runs mainly across the axis of the view it would
+ * fling.
  */
 package app.gallery;
 
@@ -32,11 +33,25 @@
         }
     }
 
+    /*
+     * Tells whether a swipe runs mainly along a view's scroll axis, given its velocity along that
+     * axis and across it. Only the magnitudes count, since either velocity may be negative. An
+     * exactly diagonal swipe counts as running along the axis.
+     */
+    private static boolean isMainlyAlongAxis(float along, float across) {
+        return Math.abs(along) >= Math.abs(across);
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
             case 0:
                 MIXScaleHorizontalScrollView mIXScaleHorizontalScrollView = (MIXScaleHorizontalScrollView) this.target;
+                // A mostly vertical swipe still has a small X velocity, which must not move the
+                // horizontal scale.
+                if (!isMainlyAlongAxis(f, f2)) {
+                    return super.onFling(motionEvent, motionEvent2, f, f2);
+                }
                 // Velocity is negated because scroll offset moves against the finger: a leftward
                 // swipe with velocityX -1200 flings the scroll position forward at 1200. X is
                 // clamped to 0 through the scale area length, and Y stays 0.
@@ -46,6 +61,11 @@
                 return true;
             case 1:
                 MIXScaleVerticalScrollView mIXScaleVerticalScrollView = (MIXScaleVerticalScrollView) this.target;
+                // Likewise, the small Y velocity of a mostly horizontal swipe must not move the
+                // vertical scale.
+                if (!isMainlyAlongAxis(f2, f)) {
+                    return super.onFling(motionEvent, motionEvent2, f, f2);
+                }
                 // Same mapping on the vertical axis, with Y clamped to 0 through the scale area
                 // length.
                 mIXScaleVerticalScrollView.scroller.fling(mIXScaleVerticalScrollView.getScrollX(), mIXScaleVerticalScrollView.getScrollY(), 0, (int) (-(f2 * 1.0f)), 0, 0, 0, (int) mIXScaleVerticalScrollView.getScaleAreaLength());
